The pointer count and the cleaned-slot count of a segment share one int, and nothing stops either from leaving its range. One surplus releasePointer makes a removed segment look live again, one surplus onSlotCleaned means the segment can never count as removed, and too many pointers wrap to zero. All of this happens silently, and the effect shows up far from the faulty call. Such misuse should fail at the offending call with IllegalStateException, leaving the counts as they were. A starting pointer count that does not fit should be rejected with IllegalArgumentException. Correct use must behave as today.

The segment packs two counts into `cleanedAndPointers$volatile`: pointers in the upper 16 bits and cleaned slots in the lower bits. Removal is decided by comparing the whole int with `maxSlots`, which works only while both halves are in range. At present `releasePointer` blindly subtracts `1 shl 16`, `onSlotCleaned` blindly adds 1, and `tryAcquire` adds `1 shl 16` after checking only for the removed state. A single unbalanced call therefore produces a state that means something else, and no one is told.

Take `maxSlots` 4 and a removed segment that is not the tail, so the state is 4. A surplus `releasePointer` moves it to -65532 and returns false, and `isRemoved` turns from true to false. The next `tryAcquire` sees a state other than 4, adds 65536 and returns true, although the state is now 4 again, which means no pointers and removed. A caller has then been told that it can safely use a segment that is logically gone.

The slot side fails in the opposite direction. With one pointer held and all four slots cleaned, the state is 65540. One more `onSlotCleaned` makes it 65541, and the later `releasePointer` yields 5, which is not equal to 4. It returns false, and as cleaning only ever adds, the segment cannot reach the removed state again through correct calls. The likely result is a node that stays linked for longer than it should.

I want the check to happen before the write. Keeping `addAndGet` and inspecting its result would be shorter, but by the time it threw, the bad value would already be published and other threads could act on it. Undoing it with a second atomic operation leaves a window in between. `tryAcquire` already shows the better pattern: read the state, decide, then `compareAndSet` and retry on a conflict. I move that loop into a private inline `updateCounts`, and `releasePointer` and `onSlotCleaned` both use it. When the check throws, nothing has been written by that call. Being inline, the helper needs no lambda object per call.

`releasePointer` requires `current ushr 16` to be greater than 0. The unsigned shift matters, because a pointer count of 32768 or more sets the sign bit, and a signed shift would make valid counts look negative. `onSlotCleaned` requires the lower half to be below `maxSlots`. In the examples above, the surplus release now throws with the state still 4, and the surplus clean throws with the state still 65540, so the final legitimate release gives 4 and returns true, provided the segment is not the tail.

In `tryAcquire` the new check sits after the removed test, so a removed segment still yields false rather than an exception. It refuses to go past 65535 pointers, because the next addition would wrap the upper half to zero; with four cleaned slots that would again produce the state 4. The constructor has the same hole, since `65536 shl 16` is 0, so I require the initial `pointers` to lie between 0 and 65535. `maxSlots` is abstract and not safe to read during construction, so I leave it unchecked there; it probably is far below the 16-bit limit anyway.

For balanced calls the results do not change: the same additions are made, and the same comparisons with `maxSlots` and `isTail` follow them. Under contention the two methods now retry in a loop instead of using one atomic add, which I accept, as `tryAcquire` already works that way. Callers that are unbalanced today will start to see exceptions, possibly from inside a cancellation path, so the call sites still have to be checked for a slot that is reported twice.

Tests should pin down both surplus cases, including that the counts survive the exception: after the rejected clean, releasing the last pointer must still report removal. They should also cover construction with -1, 65535 and 65536 pointers, and `tryAcquire` on a segment that already holds 65535. A concurrent test with balanced acquires and releases, ending in exactly one logical removal, would guard the new retry loop.

@@ -16,7 +16,13 @@
     pointers: Int,
 ) : LinkedListNode<S>(prev), SegmentMarker {
 
-    // Upper 16 bits: number of pointers; lower bits: number of cleaned slots.
+    init {
+        require(pointers in 0..MAX_POINTERS) { "Invalid number of pointers: $pointers" }
+    }
+
+    // Upper 16 bits: number of pointers, read as unsigned; lower 16 bits: number of cleaned slots.
+    // An update that would push either count out of its range throws before anything is written,
+    // because a state that overflowed or went below zero could pass for a different valid one.
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = pointers shl 16
 
@@ -38,6 +44,9 @@
             // pointer makes it 65540.
             val state = cleanedUpdater.get(this)
             if (state == maxSlots && !isTail) return false
+            // One pointer more would wrap the pointer half to zero and make a referenced segment
+            // look unreferenced.
+            check((state ushr 16) < MAX_POINTERS) { "Segment $id has too many pointers" }
             val update = state + (1 shl 16)
             // If another thread changed the count in between, the loop retries with a fresh state,
             // so an acquire never succeeds on a segment that was removed meanwhile.
@@ -53,17 +62,44 @@
         // The count equals maxSlots only while no pointer is held, so a segment that is still
         // referenced is not removed here; in that case releasePointer later reports the removed
         // state to its caller.
-        if (cleanedUpdater.incrementAndGet(this) == maxSlots) remove()
+        val state = updateCounts { current ->
+            // Counting past maxSlots would keep the segment from ever being seen as removed.
+            check((current and 0xFFFF) < maxSlots) { "Segment $id has all $maxSlots slots cleaned already" }
+            current + 1
+        }
+        if (state == maxSlots) remove()
     }
 
     override val isRemoved get() = cleanedUpdater.get(this) == maxSlots && !isTail
 
-    /** Drops a pointer; returns `true` if the segment is left logically removed. */
+    /**
+     * Drops a pointer; returns `true` if the segment is left logically removed.
+     * Throws [IllegalStateException] and leaves the counts alone if no pointer is held.
+     */
     fun releasePointer(): Boolean {
-        return cleanedUpdater.addAndGet(this, -(1 shl 16)) == maxSlots && !isTail
+        val state = updateCounts { current ->
+            check((current ushr 16) > 0) { "Segment $id has no pointer to release" }
+            current - (1 shl 16)
+        }
+        return state == maxSlots && !isTail
+    }
+
+    /**
+     * Atomically replaces the state with the result of [transform] and returns the new state.
+     * [transform] may run several times; if it throws, the state is not written.
+     */
+    private inline fun updateCounts(transform: (Int) -> Int): Int {
+        while (true) {
+            val state = cleanedUpdater.get(this)
+            val update = transform(state)
+            if (cleanedUpdater.compareAndSet(this, state, update)) return update
+        }
     }
 
     companion object {
+        // The largest count that fits into the upper 16 bits of the state.
+        private const val MAX_POINTERS = 0xFFFF
+
         private val cleanedUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment::class.java, "cleanedAndPointers\$volatile")
     }
